In the photo picker's multi-select mode, the user's picks do not survive the activity being recreated. After a rotation, or after the process is killed and restored, the selection goes back to whatever the caller passed under "SELECTED", and anything picked since then is lost. The picker should come back with exactly the photos the user had selected, in the same order, including an empty selection if they cleared it. The done button should also be enabled only when at least one photo really ends up selected. Today a passed list whose entries all lack a path still enables it.

Today `onCreate` ignores `savedInstanceState` completely. It binds the views and calls `initViews()`, which rebuilds the adapter configuration from the intent every time. In multi-select mode that includes reading the "SELECTED" list from the intent and feeding each entry with a path into `galleryView.getAdapter().addSelectedItem(item)`. Nothing else records what the user has done in the adapter. When the activity is recreated, the new adapter is seeded from the intent again. The user's actual selection exists only inside the old adapter, and that adapter is thrown away.

A concrete case shows the effect. Suppose the caller passes two photos under "SELECTED". The user deselects one of them, picks three others, and then rotates the device. Under the present lines the picker reappears with the caller's original two photos selected, and the three new picks are gone. Under the new lines it reappears with the four photos the user actually had, in the order `getSelectedItems()` returned them. When the count-only display from `setOnlyNumber` is on, that order is probably what drives the numbering, so it matters.

The second weakness sits next to the first. The comment in the multi-select branch already admits that entries without a path are skipped, yet `btDone.setEnabled(true)` runs whenever the passed list is non-empty. Suppose a caller passes one `PhotoData` whose path is null. Nothing is added to the adapter, but done is enabled. Tapping it hands back `getSelectedItems()` with `RESULT_OK`, and that list is probably empty. The outcome is a confirmed result with no photos in it. I want the enabled state to follow what was really added. The restore code has to count additions anyway, so I fix this in the same place rather than duplicating the loop.

To keep the selection I save it in `onSaveInstanceState`. I pass `galleryView.getAdapter().getSelectedItems()` straight to `outState.putParcelableArrayList`, which mirrors exactly how `clickDone` already passes that list to `putParcelableArrayListExtra`. That way I make no new assumption about its declared type. The key is a private constant, `STATE_SELECTED`, that lives next to the public extra names. It is internal state, not part of the contract with callers, so it stays private.

I only save in multi-select mode. In single-select mode the first tap goes through `setSingleAction(data -> clickDone())` and the activity finishes right away, so there is never a lasting selection to keep. Saving there would only add noise to the bundle.

On the restore side, `initViews` now takes the `Bundle`. The multi-select branch chooses its source list before seeding the adapter. If the saved state contains the key, that list is used. Otherwise the intent's "SELECTED" list is used, exactly as before. I test with `containsKey` rather than checking for a non-empty list, and that choice is deliberate. If the user cleared every pick before rotating, the saved list is empty. Falling back to the intent in that case would quietly bring back the caller's preselection, which is the very bug being fixed. A null value under the key is treated the same as an empty list.

The seeding loop moves into a small helper, `restoreSelection`. It walks the list in order, keeps the existing rule of skipping entries whose `getPath()` is null, adds the rest through `addSelectedItem`, and returns how many it added. The branch then calls `btDone.setEnabled(restoreSelection(selected) > 0)`. I considered writing the state check and the loop inline in `initViews`. That method already configures count limits, size limits, display mode and the two selection modes, and a second nested source-selection block would bury it. The helper also gives me a single place to state the "does not count" rule for path-less entries.

I also considered relying on the `setMultipleAction` callback to set the done state after seeding, since it already toggles `btDone` on `aInteger > 0`. The existing code sets the button explicitly after its loop, which suggests `addSelectedItem` probably does not fire that callback. I keep the explicit setting and base it on my own count, so it is correct whichever way the adapter behaves. If the callback does fire, both paths agree.

Other edge cases need thought. The saved items came out of the adapter, so they should all have paths, but they go through the same filter anyway. The limit callbacks for count, size and total size are registered before the selection is seeded, so restored items meet the same adapter as preselected ones do today. Whether `addSelectedItem` enforces those limits is up to the adapter and probably unchanged. The restore does not call it any differently than the intent seeding did. Callers still pass the same extras and still get "PHOTOS" with `RESULT_OK` from done, or the canceled result from back and from the action bar. The way the single caller that starts this screen from the Q&A form builds its intent keeps working untouched.

One behaviour changes visibly for callers. A "SELECTED" list made up only of entries without a path now leaves done disabled, where before it was enabled. I mention this in the task, and I also correct the inline comment that described the old mismatch, because it would otherwise be false. The header comment gains a sentence saying that the multi-select picks survive recreation and that the caller's list only seeds the first start.

A test should pin several behaviours. In multi-select mode, recreating the activity after changing the selection must restore exactly the changed selection, in order. Recreating after clearing everything must come back empty with done disabled, not with the intent's list. Starting with an intent list where every entry has a null path must leave done disabled. Starting with a mix of path and no-path entries must enable done and select only the entries with a path. In single-select mode, recreation must leave the done button hidden and store nothing under the state key.

Most of this can be checked through the activity scenario's recreate call followed by a tap on done, by reading the "PHOTOS" extra of the result. That makes the order and the contents directly observable without reaching into the adapter.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from a GalleryView and returns them to the caller as a parcelable list
  * under "PHOTOS" with RESULT_OK. Intent extras set the limits on count, per-photo size and total
  * size, the number-only display, single-select mode, and the photos already chosen under
- * "SELECTED". Each exit finishes with a fade-out animation, and the back key and action bar close
+ * "SELECTED". In multi-select mode the user's picks are kept across recreation of the activity, so
+ * the caller's list only seeds the first start. Each exit finishes with a fade-out animation, and
+ * the back key and action bar close
  * without setting a result.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.activity;
@@ -34,6 +36,9 @@
     public static final String EXTRA_SHOW_ONLY_NUMBER = "EXTRA_SHOW_ONLY_NUMBER";
     public static final String EXTRA_SINGLE_SELECT = "EXTRA_SINGLE_SELECT";
 
+    // Internal key for the multi-select picks kept in the saved instance state.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     @BindView(R.id.sub_action_bar)
     SubActionBar actionBar;
     @BindView(R.id.gallery_view)
@@ -48,7 +53,16 @@
 
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-select mode returns on the first pick, so only multi-select has a selection to keep.
+        if (!getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false)) {
+            outState.putParcelableArrayList(STATE_SELECTED, galleryView.getAdapter().getSelectedItems());
+        }
     }
 
     @Override
@@ -70,7 +84,7 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         actionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         actionBar.setSubActionBarInteraction(view -> {
@@ -114,19 +128,36 @@
             // In multi-select mode done stays enabled only while at least one item is selected.
             galleryView.getAdapter().setMultipleAction(aInteger -> btDone.setEnabled(aInteger > 0));
 
-            ArrayList<PhotoData> selected = getIntent().getParcelableArrayListExtra("SELECTED");
-            if (selected != null && selected.size() > 0) {
-                for (PhotoData item : selected) {
-                    // Entries without a path are skipped, yet done is enabled whenever the passed
-                    // list is non-empty.
-                    if (item.getPath() != null) {
-                        galleryView.getAdapter().addSelectedItem(item);
-                    }
-                }
-                btDone.setEnabled(true);
+            // After recreation the saved picks win over the caller's list, even when the user had
+            // cleared them; the caller's list only seeds the first start.
+            ArrayList<PhotoData> selected;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
             } else {
-                btDone.setEnabled(false);
+                selected = getIntent().getParcelableArrayListExtra("SELECTED");
+            }
+
+            // Done is enabled only when at least one item was actually added to the adapter.
+            btDone.setEnabled(restoreSelection(selected) > 0);
+        }
+    }
+
+    /**
+     * Marks the given photos as selected in the adapter, in list order, and returns how many were
+     * added. Entries without a path are skipped and do not count.
+     */
+    private int restoreSelection(ArrayList<PhotoData> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (PhotoData item : items) {
+            if (item.getPath() != null) {
+                galleryView.getAdapter().addSelectedItem(item);
+                added++;
             }
         }
+        return added;
     }
 }
